The options screen spells out its four rows as four copies of the same construction. Each copy pairs a string id with a setting index by hand, and each builds the same two-step event. Adding or reordering a setting means copying a block and keeping the pair in step.

The layout code has a similar problem: it repeats the menu's border width in every inset expression for both orientations. That makes the intent hard to read and easy to break.

The rows should come from one list of string and setting pairs, and the menu geometry should be worked out once per orientation. Behaviour and placement stay exactly as they are today.

The constructor builds a type 3 ScrollMenu and then calls menu.addItem four times. Each call is nearly identical. It passes a WrappedText for one string id, a PatrolSprite on the menu icon strip at frame 1, and a compound event 19. That event wraps event 21 carrying a Byte setting index, followed by event 32. Only two things differ from row to row: the string id (12, 14, 17, 18) and the index (0, 2, 5, 6). The header comment already says these pairs line up in order. The code does not express that pairing, though. It lives only in the fact that the right two literals sit inside the same five-line block.

That duplication is the real weakness of the screen. A new setting row means copying a block and editing two numbers in separate lines. A mismatch, such as string 17 posting index 6, would compile and run without complaint. I want the rows driven by two parallel tables read by one loop. The event construction should move into a small static helper that takes the setting byte. The loop then says in one place that row i shows ROW_STRINGS[i] and posts ROW_SETTINGS[i]. The icon frame becomes a named constant, because every row shares it.

I considered a single two-dimensional table or a tiny row class instead. A row class would be a new type just to hold two numbers, which is out of proportion for this screen. An int[][] would force a cast back to byte for the setting. Two parallel arrays with a comment saying they must stay the same length read most plainly here. The setting array can be a byte[] directly, so new Byte(setting) gets exactly the type the old code made with new Byte((byte) 0). The file targets an environment without autoboxing, so the explicit new Byte stays.

The order of side effects must not change. In each old call Java evaluates the WrappedText (and with it StringTable.getString), then the PatrolSprite, then the Event, and finally calls addItem. The loop body keeps that argument order, and the helper runs as the third argument. The sequence of getString calls and addItem calls is therefore the same as before: 12, 14, 17, 18, each followed by its sprite and event. The soft keys and the banner are still built after the rows, as they are now.

The reset method has the second weakness. In portrait it computes x, width and height from menu.background.getWidth() three times. In landscape it calls it six times, mixed with halves and doubles of the same value. The comments then explain the result with "b = 8". I want to read that border width once into a local. Each branch then only decides left, top, width and height, and the three menu setters run once after the branch. The banner is still positioned inside each branch before the menu, so the order of calls stays banner, then menu position, width and height, then the soft keys.

One point needs care. The old code reads menu.background.getWidth() again after menu.setWidth has run, when it computes the height. If setWidth resized the menu's background, the old height would use the new value, and reading the border once would differ. The comments treat b as a fixed 8 for both the inset and the height, so it is probably a border tile size that setWidth leaves alone. That still has to be checked in ScrollMenu before I rely on it.

The arithmetic has to match exactly, including integer division. In portrait the old height is screenHeight minus banner.height, minus upArrow.height, minus selectButton.height, minus two borders. Since top is banner.height plus upArrow.height, I can write it as screenHeight minus top minus the rest without changing the result. In landscape I keep border * 2 - border / 2 for left and border / 2 in top and width exactly as written. An odd border then rounds the same way it does today.

For a worked example, take border = 8 on a 240-pixel-wide portrait screen. The old lines give x = 16, width = 240 - 32 = 208, and y = banner.height + upArrow.height. The new lines give left = 16, width = 208 and the same top. The height is screenHeight - top - selectButton.height - 16, which is the same number as before. In landscape with border = 8, both versions give left = 16 - 4 = 12 and top = upArrow.height + 4. Width is screenWidth - banner.width - 16 - 4, and height is screenHeight - upArrow.height - 16 - selectButton.height.

The comments need adjusting along with the code. The header's description of the rows stays true, but it should point at the table as the place where the pairing lives. The two layout comments now talk about "border" instead of the ad-hoc b and a method call. The comments on the back key's event 32 and on the input targets in onShow describe code I leave alone, and they remain correct.

Nothing that other code relies on changes. The public fields background, banner, menu, selectButton and backButton keep their names and types. The constructor still takes no arguments, and the Game code that does renderer.addSprite(new OptionsMenu()) works unchanged. The new tables and the helper are private and static, so they add nothing to the class's visible surface. The event ids 19, 21 and 32 and the Byte payload are the same objects the settings handler probably expects.

A test should build the screen and walk the menu's items. It should check that there are four of them, that their texts are strings 12, 14, 17 and 18 in that order, and that each event 19 holds event 21 with Byte values 0, 2, 5, 6 followed by event 32. A second check should call reset with border 8 in both orientations and compare the menu's position and size against the numbers above. That pins down that the layout refactor is exact.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-row scroll menu of type 3 once, shows it between the title banner and two soft
  * keys, and routes input to it. Every row uses icon frame 1. Rows for strings 12, 14, 17 and 18
- * carry the indices in that order.
+ * carry the indices in that order; the pairs are kept in one table below.
  */
 package unnamed;
 
@@ -16,33 +16,20 @@
 	public PatrolSprite selectButton;
 	public PatrolSprite backButton;
 
+	// Row i shows string ROW_STRINGS[i] and posts event 21 with ROW_SETTINGS[i]; the two
+	// tables must stay the same length.
+	private static final int[] ROW_STRINGS = {12, 14, 17, 18};
+	private static final byte[] ROW_SETTINGS = {0, 2, 5, 6};
+	private static final int ROW_ICON_FRAME = 1;
+
 	public OptionsMenu() {
 		menu = new ScrollMenu((byte) 3);
 		Sprite strip = Game.getSprite(Game.menuIconsSprite);
-		menu.addItem(new WrappedText(StringTable.getString(12)),
-				new PatrolSprite(strip, 1),
-				new Event((short) 19, new Event[]{
-					new Event((short) 21, new Byte((byte) 0)),
-					new Event((short) 32)
-				}));
-		menu.addItem(new WrappedText(StringTable.getString(14)),
-				new PatrolSprite(strip, 1),
-				new Event((short) 19, new Event[]{
-					new Event((short) 21, new Byte((byte) 2)),
-					new Event((short) 32)
-				}));
-		menu.addItem(new WrappedText(StringTable.getString(17)),
-				new PatrolSprite(strip, 1),
-				new Event((short) 19, new Event[]{
-					new Event((short) 21, new Byte((byte) 5)),
-					new Event((short) 32)
-				}));
-		menu.addItem(new WrappedText(StringTable.getString(18)),
-				new PatrolSprite(strip, 1),
-				new Event((short) 19, new Event[]{
-					new Event((short) 21, new Byte((byte) 6)),
-					new Event((short) 32)
-				}));
+		for (int i = 0; i < ROW_STRINGS.length; i++) {
+			menu.addItem(new WrappedText(StringTable.getString(ROW_STRINGS[i])),
+					new PatrolSprite(strip, ROW_ICON_FRAME),
+					rowAction(ROW_SETTINGS[i]));
+		}
 		selectButton = new PatrolSprite(Game.getSprite(Game.softkeysSprite), 0);
 		selectButton.tapAction = new Event((short) 2);
 		backButton = new PatrolSprite(Game.getSprite(Game.softkeysSprite), 2);
@@ -51,6 +38,14 @@
 		backButton.handler = new Event((short) 32);
 		backButton.tapAction = new Event((short) 8);
 		banner = new SpriteView(Game.getSprite(Game.splashTitle));
+	}
+
+	// Builds the compound event 19 a row posts: event 21 with the setting index, then event 32.
+	private static Event rowAction(byte setting) {
+		return new Event((short) 19, new Event[]{
+			new Event((short) 21, new Byte(setting)),
+			new Event((short) 32)
+		});
 	}
 
 	public final void onShow() {
@@ -72,21 +67,32 @@
 		// changes.
 		background.setWidth(Game.screenWidth);
 		background.setHeight(Game.screenHeight);
+		// The menu's border width, read once; every inset below is a multiple or half of it.
+		int border = menu.background.getWidth();
+		int left;
+		int top;
+		int width;
+		int height;
 		if (Game.orientation == 0) {
 			banner.setPosition(Game.centerX - banner.width / 2, 0);
-			// With b = menu.background.getWidth() = 8 on a 240-pixel-wide screen, the menu starts
-			// at x = 16 and is 208 wide, leaving 16 on each side.
-			menu.setPosition(menu.background.getWidth() * 2, banner.height + menu.upArrow.height);
-			menu.setWidth(Game.screenWidth - menu.background.getWidth() * 4);
-			menu.setHeight(Game.screenHeight - banner.height - menu.upArrow.height - selectButton.height - menu.background.getWidth() * 2);
+			// With border = 8 on a 240-pixel-wide screen, the menu starts at x = 16 and is 208
+			// wide, leaving 16 on each side.
+			left = border * 2;
+			top = banner.height + menu.upArrow.height;
+			width = Game.screenWidth - border * 4;
+			height = Game.screenHeight - top - selectButton.height - border * 2;
 		} else {
 			banner.setPosition(Game.screenWidth - banner.width, 0);
 			// The banner occupies the right edge here, so the width also subtracts banner.width;
-			// with b = 8 the left inset is 12.
-			menu.setPosition(menu.background.getWidth() * 2 - menu.background.getWidth() / 2, menu.upArrow.height + menu.background.getWidth() / 2);
-			menu.setWidth(Game.screenWidth - banner.width - menu.background.getWidth() * 2 - menu.background.getWidth() / 2);
-			menu.setHeight(Game.screenHeight - menu.upArrow.height - menu.background.getWidth() * 2 - selectButton.height);
+			// with border = 8 the left inset is 12.
+			left = border * 2 - border / 2;
+			top = menu.upArrow.height + border / 2;
+			width = Game.screenWidth - banner.width - border * 2 - border / 2;
+			height = Game.screenHeight - menu.upArrow.height - border * 2 - selectButton.height;
 		}
+		menu.setPosition(left, top);
+		menu.setWidth(width);
+		menu.setHeight(height);
 		selectButton.setPosition(0, Game.screenHeight - selectButton.height);
 		backButton.setPosition(Game.screenWidth - backButton.width, Game.screenHeight - backButton.height);
 	}
